Cumulated periodic collects go wrong when the channel list changes between two snapshots. Banknote and coin channels are compared purely by their place in the list, so a channel at the end that the previous snapshot lacks vanishes from the collect, and one appearing earlier makes its neighbours be differenced against the wrong denomination. Each channel should be compared with the same channel of the previous snapshot, and one that is new since then should count with its full total. Filling a snapshot from a reference should also supply individual missing channels, not only a completely empty list, so that a partial snapshot does not later inflate a collect.

The channel part of buildCollect walks two iterators together, one over this snapshot's channels and one over the previous snapshot's, and stops as soon as either runs out. Nothing checks that the two channels taken at each step are the same channel. The description, unit value and currency all come from the current side, and the previous side only contributes its encashed quantity. That works as long as both snapshots list the same channels in the same order, and the code silently relies on it.

There are two ways for it to fail. If the current snapshot has an extra channel at the end, the loop stops early and that channel never reaches the result, so money that was counted by the device is missing from the collect. If the extra channel sits at the front or in the middle, every channel after it but the last is differenced against its neighbour, and the last is dropped. The second case is worse because the negative retry then hides it: a meaningless negative delta is raised by the counter range and comes out as a large, plausible-looking count.

Take coins with a previous snapshot of 10 at 100, 20 at 200 and 50 at 300, and a current one of 10 at 110, 20 at 215, 50 at 320 and a new 100 at 7. Assuming computeDelta is the plain subtraction its name suggests, today's result is 10, 15 and 20 pieces for the first three, and the 100 channel is absent. With matching in place the first three stay the same and the 100 channel appears with 7.

Now put the new channel first: previous 20 at 200 and 50 at 300, current 10 at 4, 20 at 215 and 50 at 320, with a number maximum of 9999. Today the 10 channel gets 4 minus 200, which is negative, so the retry gives 10004 minus 200, or 9804 pieces. The 20 channel gets 215 minus 300, and the retry turns that into 9915. The 50 channel is dropped. With matching the three deltas are 4, 15 and 20, and no retry is involved at all.

So I want pairing by what a channel is. The obvious key is the description together with the unit value. I take matches on both first, and only then let the channels that are still alone pair on unit value by itself. The second pass is there because a relabelled channel is still the same counter. If a changed label made it look new, its whole cumulated total would land in one period, which is a far larger error than the one I am fixing.

I leave currency out of the key on purpose. I would have to confirm that PKFCurrency compares by value. If it compares by identity, a previous snapshot rebuilt from storage would match nothing, and every channel would be counted in full. Today's loop does not compare currency either, so leaving it out makes nothing worse. Two channels with the same unit value in different currencies are still told apart by their descriptions in the first pass, provided the descriptions differ.

Two channels can also share both description and unit value, for instance two identical coin paths. A map keyed on those fields would collapse them, so I consume candidates from a list instead: each previous channel can be used once, and the first remaining match wins. Identical twins therefore pair in their listed order, which is what position gives today. The lists are a handful of channels long, so the nested scan does not matter.

A current channel with no counterpart counts with its encashed total. That amounts to a difference against zero, and it uses the same quantity the differencing loops read already. A channel that exists only in the previous snapshot has no current total to subtract from, so it stays out of the result. The output follows the order of the current list, as it does now.

Changing a channel's denomination deserves a thought. If the same description now has a different unit value, I treat it as a new channel and count it in full. That is right if the counter restarts when the channel is reconfigured, which is probable but still has to be checked against the devices. Pairing on description alone would instead subtract pieces of one value from pieces of another, so I prefer not to add that third rule.

Counting unmatched channels in full has a consequence for fillNullValuesWithValuesIn. At present it copies banknote or coin channels from the reference only when this snapshot has none at all. If a snapshot arrives with 10 and 50 but without 20, the gap stays. Once that snapshot serves as the previous one, the next collect would see 20 as new and report its entire running total as one period. Both halves therefore have to change together.

With the same matching, the fill can ask which reference channels have no counterpart here and add just those. For the snapshot above, 20 is added with the reference's quantity and the existing 10 and 50 keep their own. An empty list still receives every reference channel in order, so the case handled today gives the same result. Added channels go in after the existing ones through the usual add methods, and their order no longer affects later differences. Banknotes keep using getQtyDelta for the copy and coins keep getQtyEncashed. That asymmetry is already there and I have no grounds for touching it.

The visible side effect is that a channel that was really taken out of a device will be carried forward by the fill. Its total then equals the reference's, so it contributes a zero line instead of no line. I accept that, because the fill cannot tell a removed channel from one that was not transmitted, and zero is the harmless reading. I collect the missing channels into their own list before adding any, so nothing is iterated while it grows.

The retry for a wrapped counter has to survive unchanged. The banknote and coin loops hold the same arithmetic twice, so I move it into one place that also handles the missing counterpart, keeping the same computeDelta calls and the current value plus the range plus one. A count of 5 after 9990 with a maximum of 9999 still compares 10005 with 9990 and gives 15. No public signature changes, and the import code that creates an empty CPeriodicCollect and sets its reset date is unaffected. One leftover remains: a previous snapshot that is incomplete and was never filled will still cause a full count once, so it is worth checking that every path fills before building.

Tests should pin a new channel at the end and at the front, a reordered list, a relabelled channel with the same unit value, two identical channels, and a wrapped counter on a matched channel, each for banknotes and for coins. For the fill they should cover an empty list, a list with one gap, and a complete list that must stay as it is. A last test should fill a partial snapshot and use it as the previous one, checking that the channel which was missing yields only its real difference.

@@ -1,12 +1,14 @@
 /*
  * Turns cumulated counter snapshots from a device into per-period collects. Each CPeriodicCollect
  * holds running totals, and buildCollect differences them against the previous snapshot, channel
- * by channel and counter by counter, to produce a plain PeriodicCollect. If there is no previous
- * snapshot, the current totals are copied as they are. When a delta comes out negative, it is
- * computed again with the current value raised by the counter range from DeviceCountersSize, and a
- * gap in collect numbers marks the result as reconstituted. fillNullValuesWithValuesIn can patch
- * empty fields from a reference snapshot, and isMoreRecent and isResetDone compare two snapshots
- * by record date and by reset date.
+ * by channel and counter by counter, to produce a plain PeriodicCollect. Channels are paired by
+ * description and unit value, not by their place in the list, and a channel that is new since the
+ * previous snapshot counts with its full total. If there is no previous snapshot, the current
+ * totals are copied as they are. When a delta comes out negative, it is computed again with the
+ * current value raised by the counter range from DeviceCountersSize, and a gap in collect numbers
+ * marks the result as reconstituted. fillNullValuesWithValuesIn can patch empty fields and missing
+ * channels from a reference snapshot, and isMoreRecent and isResetDone compare two snapshots by
+ * record date and by reset date.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
 
@@ -19,7 +21,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *         Cumulated periodic collect
@@ -58,6 +62,7 @@
 
     /**
      * Compare the fields of the current object with those of the reference object. If a null or empty field is found, we replace it by the one of the reference object.
+     * Banknote and coin channels are completed one by one: each channel of the reference object which has no counterpart here is added after the existing ones.
      * 
      * @param referenceCollect The reference collect
      */
@@ -70,17 +75,11 @@
         // Throws ClassCastException if the reference is another CumulatedCollect implementation.
         CPeriodicCollect reference = (CPeriodicCollect) referenceCollect;
         // Chanel Banknote
-        Collection<Channel> chanels = this.getBanknotesChannels();
-        // Banknote channels are copied only when this snapshot has none; a non-empty list is kept
-        // even if it has fewer channels than the reference. Quantities here come from getQtyDelta,
-        // while coin channels below use getQtyEncashed.
-        if (chanels.size() == 0) {
-            Collection<Channel> referenceChanels = reference.getBanknotesChannels();
-            Iterator<Channel> chanelIt = referenceChanels.iterator();
-            while (chanelIt.hasNext()) {
-                Channel chanel = chanelIt.next();
-                this.addBanknotesChannels(chanel.getChannelDesc(), chanel.getQtyDelta(), chanel.getChannelUnitValue(), chanel.getCurrency());
-            }
+        // Only the channels this snapshot lacks are copied; the existing ones keep their own
+        // totals. A gap left here would make buildCollect count the channel in full the next time.
+        // Quantities here come from getQtyDelta, while coin channels below use getQtyEncashed.
+        for (Channel chanel : findMissingChannels(this.getBanknotesChannels(), reference.getBanknotesChannels())) {
+            this.addBanknotesChannels(chanel.getChannelDesc(), chanel.getQtyDelta(), chanel.getChannelUnitValue(), chanel.getCurrency());
         }
 
         // BanknotesOfDOOR
@@ -105,14 +104,8 @@
         }
         this.getChequesCollectCore().fillNullValuesWithValuesIn(reference.getChequesCollectCore());
         // Coins channel
-        Collection<Channel> coinsChanels = this.getCoinsChannels();
-        if (coinsChanels.size() == 0) {
-            Collection<Channel> referenceChanels = reference.getCoinsChannels();
-            Iterator<Channel> chanelIt = referenceChanels.iterator();
-            while (chanelIt.hasNext()) {
-                Channel chanel = chanelIt.next();
-                this.addCoinsChannel(chanel.getChannelDesc(), chanel.getQtyEncashed().getAsInteger(), chanel.getChannelUnitValue(), chanel.getCurrency());
-            }
+        for (Channel chanel : findMissingChannels(this.getCoinsChannels(), reference.getCoinsChannels())) {
+            this.addCoinsChannel(chanel.getChannelDesc(), chanel.getQtyEncashed().getAsInteger(), chanel.getChannelUnitValue(), chanel.getCurrency());
         }
         // Coins
         if (this.getCoinsCollectCore() == null) {
@@ -192,6 +185,8 @@
 
     /**
      * Build a collect object which is made of differences between the calling object content and the parameter object content.
+     * Each banknote or coin channel is compared with the same channel of the last collect, wherever it stands in the list. A channel unknown to the last collect
+     * counts with its full total, and a channel known only to the last collect is left out.
      * 
      * @param lastCumulCollect the last collect to difference
      * @param currentCurrency the current system currency
@@ -287,27 +282,19 @@
         Integer value;
 
         Collection<Channel> chanels = this.getBanknotesChannels();
-        Iterator<Channel> lastChanels = lastCollect.getBanknotesChannels().iterator();
+        Iterator<Channel> lastChanels = pairChannels(chanels, lastCollect.getBanknotesChannels()).iterator();
         Iterator<Channel> chanelIt = chanels.iterator();
 
-        // Channels are paired by iteration order, not by description, and the loop stops at the
-        // shorter list. With 4 current and 3 previous channels, only 3 deltas are added and the
-        // fourth channel is left out of the result.
-        while (chanelIt.hasNext() && lastChanels.hasNext()) {
+        // pairChannels returns one entry per current channel, in the same order, so both iterators
+        // advance together. With 4 current and 3 previous channels, 4 quantities are added.
+        while (chanelIt.hasNext()) {
             Channel chanel = chanelIt.next();
+            // Null when the previous snapshot does not know this channel
             Channel lastChanel = lastChanels.next();
 
             String chanelDesc = chanel.getChannelDesc();
 
-            quantity = computeDelta(chanel.getQtyEncashed().getAsInteger(), lastChanel.getQtyEncashed().getAsInteger());
-            // A negative delta means the counter wrapped around
-            if (quantity < 0) {
-                // The retry raises the current value by the counter range, NUMBER_MAX + 1. With
-                // NUMBER_MAX 9999, a current count of 5 and a previous count of 9990, computeDelta
-                // is called again with 10005 and 9990.
-                Integer delta0 = Integer.valueOf(chanel.getQtyEncashed().intValue() + numberCounterSize + 1);
-                quantity = computeDelta((delta0), lastChanel.getQtyEncashed().getAsInteger());
-            }
+            quantity = computeChannelDelta(chanel, lastChanel, numberCounterSize);
 
             // The unit value and currency come from the current channel; the previous channel
             // supplies only its encashed quantity.
@@ -328,7 +315,7 @@
         currentCollect.setChequesCollectCore(diff);
         // Cheque
         int result = computeDelta(this.getChequesNumber(), lastCollect.getChequesNumber());
-        // Same retry as for channels, applied to the plain int cheque counter. The variable result
+        // Same retry as in computeChannelDelta, applied to the plain int cheque counter. The result
         // is reused for the mixt fine and mixt remb counters below.
         if (result < 0) {
             Integer delta0 = Integer.valueOf(this.getChequesNumber() + numberCounterSize + 1);
@@ -337,21 +324,16 @@
         currentCollect.setChequesNumber(result);
 
         chanels = this.getCoinsChannels();
-        lastChanels = lastCollect.getCoinsChannels().iterator();
+        lastChanels = pairChannels(chanels, lastCollect.getCoinsChannels()).iterator();
         Iterator<Channel> chanelIt1 = chanels.iterator();
-        // Coin channels follow the banknote rule: paired by position, with extra channels on
-        // either side left out.
-        while (chanelIt1.hasNext() && lastChanels.hasNext()) {
+        // Coin channels follow the banknote rule: paired by what they are, with new channels
+        // counted in full.
+        while (chanelIt1.hasNext()) {
             Channel chanel = chanelIt1.next();
             Channel lastChanel = lastChanels.next();
             String chanelDesc = chanel.getChannelDesc();
 
-            quantity = computeDelta(chanel.getQtyEncashed().getAsInteger(), lastChanel.getQtyEncashed().getAsInteger());
-            if (quantity < 0) {
-                int number = chanel.getQtyEncashed().intValue();
-                Integer delta0 = Integer.valueOf(number + numberCounterSize + 1);
-                quantity = computeDelta((delta0), lastChanel.getQtyEncashed().getAsInteger());
-            }
+            quantity = computeChannelDelta(chanel, lastChanel, numberCounterSize);
 
             value = chanel.getChannelUnitValue();
 
@@ -420,6 +402,87 @@
         // Strict comparison, so equal reset dates count as no reset. Unlike isMoreRecent, the
         // reference is not cast, so any CumulatedCollect can be passed.
         return this.getResetRamDate().after(referenceCollect.getResetRamDate());
+    }
+
+    /**
+     * Finds the counterpart of each channel in the channel list of another snapshot. Channels with
+     * the same description and unit value are paired first. The ones still alone are then paired on
+     * the unit value only, so that a relabelled channel is not taken for a new one.
+     * 
+     * @param chanels the channels to find a counterpart for
+     * @param otherChanels the channels of the other snapshot, each used at most once
+     * @return one entry per channel of the first list, in its order; null where there is no counterpart
+     */
+    private List<Channel> pairChannels(Collection<Channel> chanels, Collection<Channel> otherChanels) {
+        List<Channel> wanted = new ArrayList<Channel>(chanels);
+        List<Channel> available = new ArrayList<Channel>(otherChanels);
+        List<Channel> pairs = new ArrayList<Channel>();
+
+        for (Channel chanel : wanted) {
+            pairs.add(takeChannel(available, chanel, true));
+        }
+        // The second pass starts only once every exact match has been taken.
+        for (int i = 0; i < wanted.size(); i++) {
+            if (pairs.get(i) == null) {
+                pairs.set(i, takeChannel(available, wanted.get(i), false));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Removes from the available channels the first one that matches the wanted channel, and
+     * returns it. Returns null, leaving the list unchanged, when none matches.
+     */
+    private Channel takeChannel(List<Channel> available, Channel wanted, boolean sameDescription) {
+        Iterator<Channel> availableIt = available.iterator();
+        while (availableIt.hasNext()) {
+            Channel candidate = availableIt.next();
+            boolean matches = Objects.equals(candidate.getChannelUnitValue(), wanted.getChannelUnitValue());
+            if (sameDescription) {
+                matches = matches && Objects.equals(candidate.getChannelDesc(), wanted.getChannelDesc());
+            }
+            if (matches) {
+                availableIt.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the reference channels that have no counterpart in the given channels, in reference
+     * order. The result is a separate list, so the caller can add to its own channels meanwhile.
+     */
+    private List<Channel> findMissingChannels(Collection<Channel> chanels, Collection<Channel> referenceChanels) {
+        List<Channel> missing = new ArrayList<Channel>();
+        Iterator<Channel> pairIt = pairChannels(referenceChanels, chanels).iterator();
+        for (Channel referenceChanel : referenceChanels) {
+            if (pairIt.next() == null) {
+                missing.add(referenceChanel);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Computes the encashed quantity of a channel since the previous snapshot. Without a previous
+     * channel, the whole current total belongs to the period.
+     */
+    private Integer computeChannelDelta(Channel chanel, Channel lastChanel, int numberCounterSize) {
+        if (lastChanel == null) {
+            return chanel.getQtyEncashed().getAsInteger();
+        }
+        Integer quantity = computeDelta(chanel.getQtyEncashed().getAsInteger(), lastChanel.getQtyEncashed().getAsInteger());
+        // A negative delta means the counter wrapped around
+        if (quantity < 0) {
+            // The retry raises the current value by the counter range, NUMBER_MAX + 1. With
+            // NUMBER_MAX 9999, a current count of 5 and a previous count of 9990, computeDelta
+            // is called again with 10005 and 9990.
+            Integer delta0 = Integer.valueOf(chanel.getQtyEncashed().intValue() + numberCounterSize + 1);
+            quantity = computeDelta((delta0), lastChanel.getQtyEncashed().getAsInteger());
+        }
+        return quantity;
     }
 
     /**
